The loading indicator always waits 100 ms before closing when it is hidden within 1000 ms of being shown. Both numbers are fixed in the hide logic, so no screen can tune them. A screen that needs the indicator gone at once, for example right before it navigates away, has to put up with the delay. A screen whose requests often finish in quick bursts cannot lengthen the wait to smooth out flicker. Callers should be able to set both the quick-hide window and the delay, and be able to turn the delay off entirely. When nobody sets them, behaviour should stay exactly as it is today.

Today `hideDialog` reads the current time and compares how long it has been since `startTime` against a literal 1000. If the hide comes within that window, it starts `Observable.timer(100, TimeUnit.MILLISECONDS)`. The timer's main-thread callbacks close the popup only if `shownAt` still equals `shows`, which means no show arrived during the wait. Any later hide closes at once. The two constants carry the whole policy, and they sit inside the method with no way to reach them. The header comment and the comment above the branch both restate them as fixed numbers.

What I want is two settings on the singleton. One is a quick-hide window with a default of 1000. The other is a hide delay with a default of 100. Each gets a plain setter on `YSLoadingDialog`. I could make `hideDialog` take a parameter, but `LoadingDialogManager` hands out this instance through `getInstance()`, and its callers rely on the no-argument `hideDialog()`. Changing that signature, or adding an overload that every call site has to choose, spreads the decision across the app. A setter lets one place decide, and `hideDialog()` compiles and behaves exactly as before. I am also not going to add a separate "hide now" method. A delay of 0 already expresses that, and it keeps a single code path.

The fields become `quickHideWindow` and `hideDelay`, initialised to 1000 and 100. I put them right after `startTime`, because they are read together with it. The setters clamp negative input to 0 with `Math.max`. A negative window or delay has no sensible meaning, and the file otherwise throws nothing, so clamping suits its style better than an exception.

In `hideDialog` I copy `hideDelay` into a local `delay` once. The branch test and the timer length then use the same value. The condition becomes `delay > 0 && elapsed <= quickHideWindow`, so a zero delay falls through to the existing immediate branch. Without the `delay > 0` check, a zero delay would still schedule a `timer(0)`. That close would run on a later main-thread pass rather than inside the call, which is not what a caller who asked for no wait expects. The immediate branch already skips the `shows` comparison because nothing can slip in between, so it needs no change. The `shownAt` check in both timer callbacks stays as it is.

Some examples. A show at t=0 and a hide at 400 ms currently start a 100 ms timer, and the popup closes near 500 ms. With the defaults untouched, the new code does the same: 400 ≤ 1000 and the delay is 100. After `setHideDelay(0)`, the same hide closes the popup inside the call. After `setQuickHideWindow(300)`, a hide at 400 ms fails 400 ≤ 300 and closes immediately. After `setHideDelay(250)`, a hide at 400 ms closes near 650 ms. A show at 500 ms would bump `shows`, the callbacks would see `shownAt != shows`, and the popup would stay.

One edge case is a window of 0. A hide in the same millisecond as the show still satisfies elapsed ≤ 0 and is delayed. That follows the existing "≤" comparison, and I would rather keep that than special-case it. Changing a setting while a timer is pending does not affect that timer, because its length was fixed when it started. The fields are plain, like `startTime` and `shows`. Callers probably touch the dialog from the main thread, so I leave them that way to match.

Comments need fixing because they state the old fixed numbers as facts. The file header gets the window and delay described as defaults, with a mention of the delay-0 path and the setter names. The comment above the branch describes the settings, with the 400 → 500 example tied to the defaults. The comment over the timer names no fixed numbers, so it is left as it is.

For tests, the instance is a singleton, and the existing test already resets `popLoading` on it by reflection. Any test that changes these settings has to restore 1000 and 100 afterwards, or later tests will see the changed values. The cases worth pinning are these. The defaults still delay a hide at a short elapsed time. A delay of 0 leaves `popLoading` null as soon as `hideDialog` returns. A shortened window makes a later hide immediate. Negative input to either setter behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Singleton loading indicator backed by one LoadingPopWindow, which is created on the first show
  * and reused after that. showDialog records the time and counts the show. hideDialog closes at
- * once when more than 1000 ms have passed since the last show. Otherwise it starts a 100 ms RxJava
- * timer whose callbacks close the popup on the main thread, and only if no show came in between.
+ * once when more than the quick-hide window (1000 ms by default) has passed since the last show,
+ * or when the hide delay is set to 0. Otherwise it starts an RxJava timer of the hide delay (100 ms
+ * by default) whose callbacks close the popup on the main thread, and only if no show came in
+ * between. Both times can be changed through setQuickHideWindow and setHideDelay.
  */
 package com.galnoza.framework.dialog.loadingDialog;
 
@@ -24,6 +26,12 @@
 
     private long startTime = 0;
 
+    /** Hides within this many ms of the last show are delayed by hideDelay; see hideDialog. */
+    private long quickHideWindow = 1000;
+
+    /** How many ms a hide inside quickHideWindow waits before closing; 0 closes at once. */
+    private long hideDelay = 100;
+
     /** Counts the shows, so a delayed hide can tell that a show came after it. */
     private int shows = 0;
 
@@ -40,6 +48,22 @@
 
     public static YSLoadingDialog getInstance() {
         return YSLoadingDialogHolder.instance;
+    }
+
+    /**
+     * Sets how soon after the last show a hide is delayed instead of closing at once.
+     * Defaults to 1000 ms; negative values are treated as 0.
+     */
+    public void setQuickHideWindow(long millis) {
+        quickHideWindow = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long a hide inside the quick-hide window waits before closing the popup.
+     * Defaults to 100 ms; 0 or less closes at once, as a hide outside the window does.
+     */
+    public void setHideDelay(long millis) {
+        hideDelay = Math.max(0, millis);
     }
 
     public void showDialog(Context context) {
@@ -65,14 +89,16 @@
 
     public void hideDialog() {
 
-        // Hides within 1000 ms of the last show wait 100 ms; a hide at 400 ms closes near 500 ms.
-        // A show in those 100 ms keeps the popup.
+        // Hides within quickHideWindow ms of the last show wait hideDelay ms; with the defaults
+        // (1000 and 100) a hide at 400 ms closes near 500 ms. A show during the wait keeps the
+        // popup. A hideDelay of 0 always closes at once.
         final int shownAt = shows;
-        if(System.currentTimeMillis()-startTime <= 1000){
+        final long delay = hideDelay;
+        if(delay > 0 && System.currentTimeMillis()-startTime <= quickHideWindow){
 
             // The timer waits on the io scheduler and delivers onNext and then onComplete on the
             // main thread, where the popup is touched.
-            Observable.timer(100,TimeUnit.MILLISECONDS)
+            Observable.timer(delay,TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
